Raising a negative Integer to a very large odd Integer power can lose the minus sign when the answer comes back as a Float. For example, (-1) ** -9007199254740993 gives 1.0 instead of -1.0, and (-2) ** (2**64 + 1) gives Infinity instead of -Infinity. A result that underflows to zero likewise comes out as 0.0 where a smaller odd exponent would give -0.0.

The sign should follow the true parity of the Integer exponent, whatever its size, for small and bignum bases alike. Even exponents, non-negative bases and odd exponents that a Float represents exactly must keep their present results.

Several forms of ** hand two Integer operands to Math.pow and return a double. In powNegative for two longs, both values are widened implicitly; in the forms with a RubyBignum operand, one or both go through NumericOperations.toDouble. Math.pow decides the sign for a negative base by asking whether its second argument is an odd integer, and here that second argument is no longer the exponent the program wrote but its nearest double.

A double carries 53 significant bits. Above 2^53 in magnitude, consecutive doubles are at least 2 apart, so every one of them is an even integer. An odd exponent in that range therefore always turns into an even one during the conversion, and Math.pow quite correctly returns a positive result for the wrong exponent. The parity is lost before Math.pow is ever called, so the repair has to use the Integer while it is still at hand.

Take a = -1 and b = -9007199254740993, which is -(2^53 + 1). The call becomes Math.pow(-1.0, -9007199254740992.0), and the answer is 1.0. The true answer is -1.0, so this is not a rounding error in the last place but a result of the wrong sign. With the parity read from the long, b & 1 is 1, the magnitude is Math.pow(1.0, -9007199254740992.0) = 1.0, and the negation gives -1.0.

The bignum exponent shows the same fault in another guise. For a = -2 and b = 2^64 + 1, the converted exponent is presumably 2^64, so Math.pow(-2.0, 2^64) yields Infinity. Taking testBit(0) from the BigInteger gives true, the magnitude is still Infinity, and the result becomes -Infinity. The branch just above already chooses between -1 and 1 with testBit(0), so base -1 is handled exactly there while the fall-through below it is not. The comment on powBig also states the rule I want: an infinity is negative only when the base is negative and the exponent odd.

I put the rule in one small static helper, floatPow, next to powBig. It takes the two doubles and a boolean for the parity of the exponent, raises Math.abs of the base, and negates the result if the base is negative and the exponent odd. Each caller works out the parity from its own operand type: b & 1 for a long, testBit(0) for a BigInteger. Both read the lowest two's complement bit, so they are right for negative exponents too, including Long.MIN_VALUE, which is even.

One alternative is to keep Math.pow on the signed base and only correct the sign when the exponent is beyond 2^53. That needs a threshold and two paths for the same answer. Another is to compute these powers in BigInteger, but a negative exponent has no Integer result, and a bignum exponent on a base of magnitude two or more cannot be held exactly anyway. Splitting sign from magnitude is simpler and applies at every size without a special range.

The split must not disturb results that are already right. Math.pow is specified so that a finite negative base with an odd integer exponent gives the negative of the absolute base raised to the same power, and with an even one the same value as for the absolute base. So (-2) ** -3 remains -0.125 and (-2) ** -2 remains 0.25. A bignum base too large for a double, should toDouble make it an infinity, follows the same pattern. Non-negative bases never reach the negation, and the ZeroDivisionError for a zero base is raised before the helper is called.

The magnitude itself needs no repair. Once the exponent is too big to convert exactly, a base of magnitude 1 still gives 1, and any Integer base of magnitude two or more gives either zero or infinity, whichever neighbouring exponent is used. The visible consequence for tiny results is signed zero: (-2) ** -9007199254740993 moves from 0.0 to -0.0. That matches what Math.pow already returns when a smaller odd exponent underflows, so it removes an inconsistency. Where the exponent arrives as a Float, there is no wider Integer to consult, and those forms should stay as they are.

The specialization signatures and guards all keep their shape, and only the bodies and comments differ. IntegerNodesFactory is generated from IntegerNodes, so it should need nothing beyond the ordinary build. The comment saying that large exponents become Infinity or 0.0 has to mention the sign, since for a negative base it would otherwise describe only half the outcomes.

Tests should pin (-1) ** -9007199254740993 as -1.0 and its even neighbour (-1) ** -9007199254740994 as 1.0. They should also cover (-2) ** (2**64 + 1) as -Infinity against (-2) ** (2**64) as Infinity, and repeat that pair with the base -(2**64). For negative exponents the check has to tell -0.0 from 0.0, for instance by dividing 1.0 by the result, because the two zeros compare equal. A few small cases such as (-2) ** -3 guard the results that must not move.

@@ -592,8 +592,10 @@
             if (a == 0) {
                 throw zeroDivision();
             }
-            // The result is a double, e.g. 2 ** -2 gives 0.25.
-            return Math.pow(a, b);
+            // The result is a double, e.g. 2 ** -2 gives 0.25. Oddness is read from the long,
+            // because the exponent may be rounded to an even one when it is widened to a double.
+            final boolean oddExponent = (b & 1) != 0;
+            return floatPow(a, b, oddExponent);
         }
 
         @Specialization
@@ -614,8 +616,10 @@
                 // one 1.
                 return b.value.testBit(0) ? -1 : 1;
             }
-            // Any other base gives a double, which for large exponents becomes Infinity or 0.0.
-            return Math.pow(a, NumericOperations.toDouble(b.value));
+            // Any other base gives a double, which for large exponents becomes Infinity or 0.0,
+            // negative when the base is negative and the exponent odd.
+            final boolean oddExponent = b.value.testBit(0);
+            return floatPow(a, NumericOperations.toDouble(b.value), oddExponent);
         }
 
         @Specialization(guards = "b >= 0")
@@ -623,9 +627,14 @@
             return powBig(a.value, b);
         }
 
+        /**
+         * The result is often too small for a double and underflows to zero; a negative base with
+         * an odd exponent then gives -0.0, however large that exponent is.
+         */
         @Specialization(guards = "b < 0")
         protected double powNegative(RubyBignum a, long b) {
-            return Math.pow(NumericOperations.toDouble(a.value), b);
+            final boolean oddExponent = (b & 1) != 0;
+            return floatPow(NumericOperations.toDouble(a.value), b, oddExponent);
         }
 
         @Specialization
@@ -633,15 +642,35 @@
             return Math.pow(NumericOperations.toDouble(a.value), b);
         }
 
+        /**
+         * Both operands are converted to double, but the sign still comes from the exact exponent,
+         * so a negative base to an odd positive bignum gives -Infinity.
+         */
         @Specialization
         protected double pow(RubyBignum a, RubyBignum b) {
-            return Math.pow(NumericOperations.toDouble(a.value), NumericOperations.toDouble(b.value));
+            final boolean oddExponent = b.value.testBit(0);
+            return floatPow(
+                    NumericOperations.toDouble(a.value),
+                    NumericOperations.toDouble(b.value),
+                    oddExponent);
         }
 
         @Specialization(guards = "!isRubyNumber(b)")
         protected Object powCoerced(Object a, Object b,
                 @Cached DispatchNode redoCoerced) {
             return redoCoerced(redoCoerced, a, "**", b);
+        }
+
+        /**
+         * Float power of two Integer operands, with the sign decided by the Integer exponent. A
+         * double has 53 significant bits, so an odd exponent beyond 2^53 rounds to an even one and
+         * Math.pow alone would drop the minus of a negative base: -1 to the power
+         * -9007199254740993 would give 1.0. The magnitude is therefore computed from the absolute
+         * base, and negated when the base is negative and the exponent odd.
+         */
+        private static double floatPow(double a, double b, boolean oddExponent) {
+            final double magnitude = Math.pow(Math.abs(a), b);
+            return a < 0 && oddExponent ? -magnitude : magnitude;
         }
 
         /**
